Images in the article header are always laid out at 4:3, so square, portrait or wide pictures get a frame that does not suit them. Let the screen that owns the header choose another aspect ratio, keeping 4:3 for those that do not ask.

The setup code takes the screen width, subtracts the horizontal padding twice, and computes the height as width * 3 / 4. Those two literals are the whole ratio, so a screen holding an article of square or wide pictures has no way to ask for a better frame. The need comes purely from the numbers being fixed in that one expression.

I want the ratio to be state on the header, starting at 4 and 3, with a public setter for both parts. A second constructor is the other obvious route, but BBS detail creates the header with only a context, and the right ratio may only be known once the article has arrived. A setter leaves that call alone and can be used any time before setup. I prefer two integers to a float because the arithmetic keeps its form, multiply first and then divide, so the default truncates exactly as it does now.

With a usable width of 1000, the present expression gives 750, and the new one gives 1000 * 3 / 4, again 750, when nothing is set. After choosing 16 and 9 the same width gives 1000 * 9 / 16, which is 562 after truncation; today it would be 750 regardless. Choosing 1 and 1 gives 1000.

A zero width part would divide by zero during setup, far from the mistake, and a zero or negative height part would make a meaningless height. I reject both in the setter with an IllegalArgumentException, before either value is stored. The height is only computed during setup, so a new ratio applies from the next setup and does not resize images already built; the setter's comment has to say so. The two comments that state 4:3 as a fixed fact need to call it the default. A test should pin the unchanged default height, the 16:9 height, and the rejection of zero and negative parts.

@@ -1,7 +1,7 @@
 /*
  * A detail header for an image article. Setup stores the article, binds the author info and text,
  * and then builds one full-width ImageView per file of the first image entry of type 1, each at a
- * 4:3 height. Every image view carries its index as a tag, and a click hands that index, together
+ * 4:3 height by default. Every image view carries its index as a tag, and a click hands that index, together
  * with the shared imageUrls list, to the header listener.
  */
 package com.brivezo.ui.sns.view;
@@ -49,9 +49,25 @@
      */
     private List<String> imageUrls = new ArrayList<>();
 
+    // Width and height parts of the ratio the images are shown at.
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
+
     public BbsImageHeader(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Sets the ratio of the images. It applies from the next setup on; images already built keep
+     * their height.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("Image ratio parts must be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     private void init(Context context) {
@@ -88,10 +104,10 @@
 
                 ImageLoader imageLoader = ImageLoader.getInstance();
 
-                //images are shown at a 4:3 ratio.
+                //images are shown at the configured ratio, 4:3 by default.
                 int width = Configurators.getScreenWidth(getContext())
                         - ResourceUtil.dimen2px(getContext(), R.dimen.activity_padding_horizontal) * 2;
-                int height = width * 3 / 4;
+                int height = width * ratioHeight / ratioWidth;
                 int margin = ResourceUtil.dimen2px(getContext(), com.brivezo.core.R.dimen.dp10);
                 ImageView new_image;
                 int count = CollectionUtil.size(imageUrls);
